MainContentLambda spells out the same layout-node sequence on the composer four times: once each in kinds 2 and 3, and twice in the fallback row. Each copy has to keep its calls in the right order and end with its own closing q(true), so a fix to one is easily missed in the others. Kinds 0, 1 and the fallback also each repeat the same check of the change flags. Please have each of these rules stated in one place, with every kind making exactly the same composer calls in the same order as today.

The body of invoke carries two pieces of composer bookkeeping that are written out by hand wherever they are needed. The larger one is the sequence that puts a layout node around some content. The smaller one is the check that decides whether a pass can be reduced to O(). Neither has anything to do with what a particular kind draws, yet both take up a good share of the branches they sit in.

The node sequence is always the same. It reads composer.P into a key, takes composer.n(), runs the modifier through n0.a_2.d, and calls Z(). Then it calls m(ctor) or j0() depending on O, applies the setters f and e, conditionally calls d2.V_2.u with the g setter, and applies the d setter. The content comes next, and q(true) closes the node. The comment in kind 2 even says that kind 3 and the fallback repeat this sequence, so the duplication is acknowledged but only held together by prose.

The copies have already drifted in form. Kinds 2 and 3 pass M0.j.f, M0.j.e and M0.j.d directly, while the fallback first stores them in setMeasurePolicy, setLocals and setModifier so that its nested column can share them. The nested column needs key2, compositionLocalMap2 and baseMeasure2 just to avoid clashing with the row's names. A reader has to compare the copies call by call to be sure they do the same thing, and they do.

The fallback is the most fragile place, because its row and column both close at the very end with two consecutive q(true) calls, far from the Z() calls they belong to. A comment explains which call closes which node. If someone adds a third node there, nothing in the structure shows where its closing call belongs.

I want one private function, emitNode, that takes the composer, the measure policy, the modifier and a content block. It performs the whole sequence, including the final q(true). Opening and closing then live in one body, and the nesting of the blocks in the fallback shows the nesting of the nodes, so the comment about the two closing calls is no longer needed.

The obvious alternative is a function that only opens the node and leaves q(true) to each branch. That would avoid re-indenting the icon and the two text calls in the fallback. I reject it because it keeps the half that is easiest to get wrong: each branch would still have to remember its own closing call, and the fallback would still end with an unexplained pair of them.

I make emitNode inline. The content blocks capture local values such as colorLocal and the composer, and inlining means that no function object is created for them on each pass. It also keeps control flow as it is now: if the content throws, for instance because activityRef is not an i0.d_2, the exception leaves before q(true) is reached, just as it does today. I do not add a try/finally, because that would change what happens on failure.

Argument evaluation needs care, since these calls act on the composer. B.x_2.a and B.c0_2.a receive the composer and run before composer.P is read. I keep their results in local values ahead of each emitNode call, so they still run before P, n() and n0.a_2.d. In the fallback, the icon call V.g1.a still comes before the column's B.x_2.a call, because both stay inside the row's content block in that order.

The condition around d2.V_2.u must keep its exact shape. Take a key of 42. When O is true, the sequence calls m(ctor), applies f and e, calls u without asking I(), and applies d. When O is false and I() returns 42, it calls j0(), applies f and e, skips u, and applies d. When O is false and I() returns null, u runs. The short circuit matters because I() probably advances the composer's read position, so emitNode keeps composer.O on the left of the or, and all three cases come out the same as now.

The flag check is the second duplication. Kinds 0, 1 and the fallback all test whether p2 masked with 0xb equals 2 and composer.y() returns true. I move that condition into a private canSkip function, and the worked example that sits above the kind 0 check becomes its documentation, where it applies to all three callers. The O() call stays in each branch, because the if/else still has to choose between it and the content.

With p2 = 2, the mask gives 2, so the result depends on y(): if it returns true, only O() runs. With p2 = 6, the mask also gives 2 and the outcome is the same. With p2 = 3, the mask gives 3, y() is never called and the content is built. canSkip uses the same and expression in the same order, so each of these results holds before and after. The cast to Number also still fails with the same exception for a value that is not a number, and it still happens after p1 has been cast.

Kinds 2 and 3 put O() in their else branch, so their check has the opposite sense, and I leave it alone. Folding it into canSkip would either invert conditions or hide a real difference between the two forms. Only the node sequence inside those two kinds moves.

On types, the modifier parameter is n0.r_2, which is probably the common type of everything passed to n0.a_2.d here, including n0.o_2.a. The measure policy is Any?, since a0.b_2.A already accepts layouts, composition locals and processed modifiers in the same position. Both assumptions still have to be confirmed by a build. The fallback's nested column used to reuse the setter values read for the row; emitNode reads them from M0.j for each node, which gives the same objects as long as those fields are constant, as they probably are.

A test should record the calls made on the composer and compare the sequence for kinds 2 and 3 and the fallback, with O both true and false. For the fallback it should pin down that the column opens after the icon and that exactly two q(true) calls follow the second text. For kinds 0, 1 and the fallback, flags of 2 with y() returning true should lead to O() alone, and flags of 3 should build the content without y() being called by the check. Both functions are private and the signature of invoke does not change, so no caller has to be touched.

@@ -67,14 +67,42 @@
         settingsRef: Lazy<*>,
     ) : this(viewModelState, settingsRef, activity, 0)
 
+    /**
+     * Reports whether only O() needs to run: the flags masked with 0xb equal 2 and y() returns
+     * true. For example, flags of 2 mask to 2 and may be skipped, while flags of 3 mask to 3 and
+     * always build.
+     */
+    private fun canSkip(composer: a0.o_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0xb) == 2 && composer.y()
+
+    /**
+     * Emits one layout node around content. First Z() runs, then m when O is true or j0()
+     * otherwise. Next come the measure policy (f), composition locals (e), the conditional g setter
+     * and the modifier (d). The content follows, and q(true) closes the node.
+     */
+    private inline fun emitNode(composer: a0.o_2, measurePolicy: Any?, modifier: n0.r_2, content: () -> Unit) {
+        val key = composer.P
+        val compositionLocalMap = composer.n()
+        val baseMeasure = n0.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O) composer.m(M0.j.b) else composer.j0()
+        a0.b_2.A(composer, measurePolicy, M0.j.f)
+        a0.b_2.A(composer, compositionLocalMap, M0.j.e)
+        // The g setter runs only when O is true or I() differs from the key read from P before
+        // the node started.
+        if (composer.O || composer.I() != key) {
+            d2.V_2.u(key, composer, key, M0.j.g)
+        }
+        a0.b_2.A(composer, baseMeasure, M0.j.d)
+        content()
+        composer.q(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as a0.o_2
-                // The content is built unless the flags masked with 0xb equal 2 and y() returns
-                // true, in which case only O() runs. For example, p2 = 2 masks to 2 and may take
-                // that branch, while p2 = 3 masks to 3 and always builds.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.O()
                 } else {
                     // Remembered navigation controller, restored through its saver
@@ -180,7 +208,7 @@
             }
             1 -> {
                 val composer = p1 as a0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.O()
                 } else {
                     val colors = V.L4_2.b(composer)
@@ -218,27 +246,9 @@
                         settingsRef as v.E0_2
                     )
                     val columnLayout = B.x_2.a(B.m_2.c, n0.c_2.M, composer, 0)
-                    val key = composer.P
-                    val compositionLocalMap = composer.n()
-                    val baseMeasure = n0.a_2.d(composer, modifier)
-                    val ctor = M0.j.b
-                    // The node follows a fixed sequence, and kind 3 and the fallback repeat it.
-                    // First Z() runs, then m(ctor) when O is true or j0() otherwise. Next come the
-                    // measure policy (f), composition locals (e), the conditional g setter and the
-                    // modifier (d). The content follows, and q(true) closes the node.
-                    composer.Z()
-                    if (composer.O) composer.m(ctor) else composer.j0()
-                    a0.b_2.A(composer, columnLayout, M0.j.f)
-                    a0.b_2.A(composer, compositionLocalMap, M0.j.e)
-                    val setState = M0.j.g
-                    // The g setter runs only when O is true or I() differs from the key read from
-                    // P before the node started.
-                    if (composer.O || composer.I() != key) {
-                        d2.V_2.u(key, composer, key, setState)
-                    }
-                    a0.b_2.A(composer, baseMeasure, M0.j.d)
-                    (activityRef as i0.d_2).invoke(B.A_2.a, composer, 6)
-                    composer.q(true)
+                    emitNode(composer, columnLayout, modifier) {
+                        (activityRef as i0.d_2).invoke(B.A_2.a, composer, 6)
+                    }
                 } else {
                     composer.O()
                 }
@@ -257,28 +267,16 @@
                         10
                     )
                     val rowMeasure = B.t_2.d(n0.c_2.A, false)
-                    val key = composer.P
-                    val compositionLocalMap = composer.n()
-                    val baseMeasure = n0.a_2.d(composer, modifier)
-                    val ctor = M0.j.b
-                    composer.Z()
-                    if (composer.O) composer.m(ctor) else composer.j0()
-                    a0.b_2.A(composer, rowMeasure, M0.j.f)
-                    a0.b_2.A(composer, compositionLocalMap, M0.j.e)
-                    val setState = M0.j.g
-                    if (composer.O || composer.I() != key) {
-                        d2.V_2.u(key, composer, key, setState)
-                    }
-                    a0.b_2.A(composer, baseMeasure, M0.j.d)
-                    (activityRef as i0.d_2).invoke(composer, 0)
-                    composer.q(true)
+                    emitNode(composer, rowMeasure, modifier) {
+                        (activityRef as i0.d_2).invoke(composer, 0)
+                    }
                 } else {
                     composer.O()
                 }
             }
             else -> {
                 val composer = p1 as a0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.O()
                 } else {
                     // Row node: icon followed by a column with title and body text
@@ -286,57 +284,29 @@
                     // Children are spaced with B.j(8f), and the row's own modifier carries 12f
                     // through a_2.k.
                     val boxFactory = B.c0_2.a(B.j(8f), n0.c_2.K, composer, 54)
-                    val key = composer.P
-                    val compositionLocalMap = composer.n()
-                    val baseMeasure = n0.a_2.d(composer, modifier)
-                    val ctor = M0.j.b
-                    composer.Z()
-                    if (composer.O) composer.m(ctor) else composer.j0()
-                    val setMeasurePolicy = M0.j.f
-                    a0.b_2.A(composer, boxFactory, setMeasurePolicy)
-                    val setLocals = M0.j.e
-                    a0.b_2.A(composer, compositionLocalMap, setLocals)
-                    val setState = M0.j.g
-                    if (composer.O || composer.I() != key) {
-                        d2.V_2.u(key, composer, key, setState)
-                    }
-                    val setModifier = M0.j.d
-                    a0.b_2.A(composer, baseMeasure, setModifier)
-                    val colorLocal = V.g0_2.a
-                    val iconColor = (composer.l(colorLocal) as V.f0_2).a
-                    V.g1.a(viewModelState as A0.g_2, null, null, iconColor, composer, 48, 4)
-                    // A nested node inside the row gets its own key2 and local map but reuses the
-                    // row's setter objects.
-                    val columnLayout = B.x_2.a(B.m_2.c, n0.c_2.M, composer, 0)
-                    val key2 = composer.P
-                    val compositionLocalMap2 = composer.n()
-                    val baseMeasure2 = n0.a_2.d(composer, n0.o_2.a)
-                    composer.Z()
-                    if (composer.O) composer.m(ctor) else composer.j0()
-                    a0.b_2.A(composer, columnLayout, setMeasurePolicy)
-                    a0.b_2.A(composer, compositionLocalMap2, setLocals)
-                    if (composer.O || composer.I() != key2) {
-                        d2.V_2.u(key2, composer, key2, setState)
-                    }
-                    a0.b_2.A(composer, baseMeasure2, setModifier)
-                    val textStyleLocal = V.Q4_2.a
-                    val titleStyle = (composer.l(textStyleLocal) as V.P4_2).k_2
-                    // The title is settingsRef, drawn with b1.z_2.F and the k_2 style.
-                    V.E4_2.b(
-                        settingsRef as String?, null, 0L, 0L, null, b1.z_2.F, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, composer, 1572864, 0, 131006
-                    )
-                    val bodyStyle = (composer.l(textStyleLocal) as V.P4_2).l
-                    val bodyColor = (composer.l(colorLocal) as V.f0_2).s
-                    // The body is activityRef, drawn with the l style and the s color.
-                    V.E4_2.b(
-                        activityRef as String?, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, bodyStyle, composer, 0, 24960, 110586
-                    )
-                    // The first q(true) closes the nested column and the second closes the row,
-                    // one for each Z() call above.
-                    composer.q(true)
-                    composer.q(true)
+                    emitNode(composer, boxFactory, modifier) {
+                        val colorLocal = V.g0_2.a
+                        val iconColor = (composer.l(colorLocal) as V.f0_2).a
+                        V.g1.a(viewModelState as A0.g_2, null, null, iconColor, composer, 48, 4)
+                        // A nested column node inside the row holds the title and the body.
+                        val columnLayout = B.x_2.a(B.m_2.c, n0.c_2.M, composer, 0)
+                        emitNode(composer, columnLayout, n0.o_2.a) {
+                            val textStyleLocal = V.Q4_2.a
+                            val titleStyle = (composer.l(textStyleLocal) as V.P4_2).k_2
+                            // The title is settingsRef, drawn with b1.z_2.F and the k_2 style.
+                            V.E4_2.b(
+                                settingsRef as String?, null, 0L, 0L, null, b1.z_2.F, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006
+                            )
+                            val bodyStyle = (composer.l(textStyleLocal) as V.P4_2).l
+                            val bodyColor = (composer.l(colorLocal) as V.f0_2).s
+                            // The body is activityRef, drawn with the l style and the s color.
+                            V.E4_2.b(
+                                activityRef as String?, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L,
+                                2, false, 1, 0, null, bodyStyle, composer, 0, 24960, 110586
+                            )
+                        }
+                    }
                 }
             }
         }
